When the timeline for an account fails to load, the screen shows a short error toast and immediately closes itself. On a patchy connection the user lands back on the previous screen and has to find and open the account again just to try once more. Instead, a failed load should tell the user which account could not be loaded and let them either try again in place or leave the screen as today. The choice should be explicit, so the user is never left on an empty timeline with nothing loading.

Today the fragment builds its header and footer in onActivityCreated and then, in the same method, creates a TwitterRequest for the screen name and runs it on the host activity's spice manager. The listener handles two outcomes. Success wraps the returned TwitterItemResponseList in a new TwitterContentFragmentAdapter and sets it as the list adapter. Failure calls Toaster.showError with the screen name followed by " no loading data", then calls getActivity().onBackPressed(). A failure therefore always ends the screen, and nothing lets the user ask for the same data again.

The cause is that the request lives inline in onActivityCreated. Nothing else can start it again, and the failure branch has nowhere to go except out. So the first thing I need is to pull the request into its own method, loadTweets, which takes the screen name. onActivityCreated then ends by calling it once. The failure branch can call it again later without rebuilding the header and footer. This matters because addHeaderView and addFooterView must not run a second time. If I re-entered onActivityCreated, or moved all of its setup into the method that retries, each retry would stack another header and footer onto the list.

For the failure itself I want a modal choice rather than a toast, because a toast cannot carry an action. An AlertDialog from the platform is the natural fit here. It needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. I build it in a small method, offerRetry, which the failure branch calls with the screen name. Its message keeps the existing text, screenName + " no loading data", so the wording the user sees about which account failed stays the same. The positive button calls loadTweets(screenName) again. The negative button uses the platform's cancel string and does exactly what the failure branch does today, getActivity().onBackPressed(), so the old way out is still one tap away. The file already uses plain string literals for user-facing text, so "Retry" as a literal stays in its style.

I considered keeping the toast and appending the dialog, but the two would say the same thing twice. The toast would also linger over the dialog. With the dialog taking over, Toaster is no longer used in this class, so I drop its import. I also considered a retry button in the footer, but the footer is already the "open profile" button. Worse, the footer sits inside the list, which stays hidden behind the ListFragment's progress view until an adapter is set, so the user would never see it after a failure.

The dialog is made non-cancelable. If a back press or an outside tap could dismiss it, the user would be left on a screen with no adapter and no request running. The list would stay in its loading state with nothing behind it. With setCancelable(false) the only ways out are the two buttons. One restarts the request, the other leaves as before.

As for other places, the success branch is unchanged. Its comment about each success building a new adapter while the header and footer stay in place remains accurate, and it becomes more relevant now that a success can follow one or more retries. The comment in the failure branch says the error text names the account, which is still true of the dialog message. The comment at the top of the file, however, says that on failure an error toast is shown and the screen is left. That is no longer true, so I rewrite that sentence to describe the dialog and its two choices. The "return to previous screen" comment moves into the cancel handler, where the back press now lives.

Take an example. With screen_name "nasa" and a failing request, the current code shows the toast "nasa no loading data" and backs out of the screen. With the new code, the same failure shows a dialog reading "nasa no loading data" with Retry and Cancel. Retry issues a fresh TwitterRequest for "nasa" on the same spice manager. If that one succeeds, the adapter is set and the tweets appear under the "nasa" header with the footer below. If it fails again, the dialog comes back. Cancel calls onBackPressed, exactly as the old failure path did.

One edge I checked is that the profile URL and the header text do not depend on the request at all. They are set up once before loadTweets is first called, so retries leave them alone. The cast to BaseAppActivity now happens inside loadTweets on every attempt rather than once. It still fails the same way for a non-BaseAppActivity host, so the constraint in the file comment stays valid. Callers are unaffected: the fragment is still started through GadgetActivity.start or instantiated by class name with a bundle carrying "screen_name", and neither path sees any new argument.

A test should pin down several things. A failed request shows a dialog rather than finishing the activity. Choosing Retry executes a second TwitterRequest with the same screen name. A success after a retry sets a TwitterContentFragmentAdapter while the list still has exactly one header and one footer. Choosing Cancel triggers the back press. The dialog must also not disappear on a back press while it is showing.

@@ -2,12 +2,14 @@
  * Shows the timeline of one account as a list. The screen name comes from the fragment arguments
  * under "screen_name". It is shown in a header, and a footer button opens that account's page in
  * whatever app handles the URL. The tweets are fetched with a TwitterRequest run on the host
- * activity's spice manager. On success they go to TwitterContentFragmentAdapter; on failure an
- * error toast is shown and the screen is left. The host activity must be a BaseAppActivity, or the
- * cast before execute fails.
+ * activity's spice manager. On success they go to TwitterContentFragmentAdapter; on failure a
+ * dialog names the account and lets the user either retry the request or leave the screen. The
+ * host activity must be a BaseAppActivity, or the cast before execute fails.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener;
 import com.lannoren.appmakerstorenative.data.network.request.TwitterRequest;
-import com.lannoren.appmakerstorenative.utils.Toaster;
 
 /**
  * Shows the tweets of a twitter user
@@ -61,14 +62,20 @@
         });
         getListView().addFooterView(footer);
 
+        loadTweets(screenName);
+    }
+
+    /**
+     * Starts the timeline request for the given screen name. It runs once when the fragment is
+     * created and again each time the user asks to retry after a failure.
+     */
+    private void loadTweets(final String screenName) {
         TwitterRequest twitterRequest = new TwitterRequest(getActivity(), screenName);
         ((BaseAppActivity) getActivity()).getSpiceManager().execute(twitterRequest, new BaseErrorRequestListener<TwitterItemResponse.TwitterItemResponseList>(getActivity()) {
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
                 // The error text names the account that failed to load.
-                Toaster.showError(getActivity(), screenName + " no loading data");
-                //return to previous screen
-                getActivity().onBackPressed();
+                offerRetry(screenName);
             }
 
             @Override
@@ -80,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the timeline could not be loaded and lets them either try again or
+     * return to the previous screen. The dialog cannot be dismissed without a choice, so the
+     * screen is never left empty with no request running.
+     */
+    private void offerRetry(final String screenName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(screenName + " no loading data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTweets(screenName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //return to previous screen
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
